The start walkthrough writes a PNG per screen under target/screens/, but the visible texts it collects for each screen only go to the console. Once the run ends, the texts are mixed into the test output and cannot be lined up against an earlier run the way the images can. Each screen's texts should also be saved next to its PNG, as a plain text file with the same name. Then a change in wording, or a label that goes missing on the tutorial, loading or home screen, shows up when two runs' output folders are compared. The console output should stay as it is, apart from one extra line pointing at the new file.

Today show prints a header line, then calls printTexts on the decor view. printTexts walks the hierarchy depth-first, skips anything not shown together with its subtree, and prints every non-empty TextView text straight to System.out with a two-space indent. After that, show sizes a bitmap to the decor view, draws into it, writes target/screens/<name>.png and prints an arrow line with the file path. The texts never leave the console, so only the image half of each screen lasts after the run.

The cause is that printTexts both finds the texts and emits them. There is nothing to write to a file without walking the tree again. So I change printTexts to gather the lines instead of printing them. show then prints the gathered lines, and writes the same lines to a file.

One alternative would be to hand printTexts an open stream and call it twice, once for the console and once for the file. That walks the hierarchy twice. It also makes it possible for the two outputs to drift if the views change between walks, for example while the home screen's list is still settling. Another would be to leave printTexts alone and capture System.out around the call. That is clumsy, and it would also catch anything else the activity logs in the meantime. Collecting into a List<String> in one walk is the smallest change that keeps the console and the file identical by construction.

For the console I keep one println per collected line. The printed output then stays byte-for-byte what it is now, including the platform line separator, with the header first and the PNG arrow line after the texts. The only new console line is a second arrow naming the text file, printed after the PNG one. For the file I join the lines with "\n" myself, one terminator per line. A screen with no visible text then gives an empty file, not a file holding a lone newline. I keep the two-space indent in the file as well, so the file reads exactly like the console block under the header.

The text file goes into out.getParentFile(), so it shares the directory that mkdirs has just created for the PNG and needs no second mkdirs. It is written after the PNG. If bitmap creation throws, for example because the window is not laid out and the width or height is 0, neither file is written, as happens for the PNG today. Encoding is set to UTF-8 through StandardCharsets rather than the platform default, so non-ASCII labels come out the same on every machine. The write uses a FileOutputStream in try-with-resources, in the same style as the PNG.

Outside show, the signature of printTexts changes. It is private and only show calls it, so nothing else is affected. Its recursive call passes the list along. Its comment about empty texts is changed, because those texts are now left out of the list, not only out of the printout. The class javadoc says the PNG is written under target/screens/, so it has to mention the text file too. That needs three new imports: StandardCharsets, ArrayList and List.

Take the tutorial screen as an example. Suppose the free-user button and one heading are the only shown texts. Today the console shows "== tutorial screen ==", the two indented texts, and "-> target/screens/tutorial.png", and the folder holds only tutorial.png. With the new lines the console shows the same four lines plus "-> target/screens/tutorial.txt". That file holds the two indented texts, each ending in "\n". A screen whose texts are all empty or hidden prints only the header and the two arrow lines, and leaves a zero-byte text file.

This is a walkthrough outside the normal test run, not an assertion test, so no check is dropped or loosened. What a run should confirm is that each of the three screens gets a .txt beside its .png, and that each file's lines match the console block under its header. Probably the home file is the most useful one to compare across runs, since it reflects the loaded server list.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,7 +31,8 @@
  * The start (README: mvn test -Dtest=StartExample), outside the normal test run: does the host's
  * part only. With the API stand-in on 127.0.0.1 it launches the launcher activity, presses the
  * tutorial's "free user" button and waits for the home screen's server list, printing each
- * screen's visible texts and writing its PNG under target/screens/.
+ * screen's visible texts and writing them, with its PNG, under target/screens/ as name.txt and
+ * name.png, so two runs can be compared file by file.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTest {
@@ -58,7 +62,14 @@
     private static void show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " screen ==");
-        printTexts(root);
+        // Collects the texts in one walk so the console and the text file hold the same lines.
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        StringBuilder content = new StringBuilder();
+        for (String line : texts) {
+            System.out.println(line);
+            content.append(line).append('\n');
+        }
         // Sizes the bitmap to the laid-out window; a width or height of 0 would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,18 +81,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("-> " + out);
+        // The texts go beside the PNG under the same name; a screen without texts gives an empty
+        // file.
+        File textOut = new File(out.getParentFile(), name + ".txt");
+        try (FileOutputStream stream = new FileOutputStream(textOut)) {
+            stream.write(content.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("-> " + textOut);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // A hidden view is skipped with its whole subtree, since isShown also checks ancestors.
         if (!view.isShown()) return;
-        // Empty texts are left out, so blank labels and inputs print nothing.
+        // Empty texts are left out, so blank labels and inputs print and record nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), texts);
         }
     }
 }
